Signing out from the user page should always lead to the login screen and close the host activity. Today the account page starts listening for that result again each time its view is built. If the system recreates the activity while the user page is open, the answer can be lost and the user stays on a stale screen. The result should arrive however often the view was rebuilt.

The launcher for UserActivity is a lateinit var that initView fills by calling registerForActivityResult between initHeader and refreshUserInfo. A RESULT_OK opens LoginIndexActivity and finishes the host activity, which is probably how sign-out is signalled. The registration is therefore tied to building the view, although the callback only uses mContext and mActivity and touches no view. MainActivity puts a MineFragment into its list of pages, so this fragment probably sits in a pager, where a page can lose its view and get a new one while the fragment object lives on.

As I understand the androidx library, a fragment's registrations are told apart by a number counted up per fragment instance, and a pending result is matched to that number after recreation. Registering in initView makes the number depend on how often the view was built. The library also asks fragments to register before they are created, so initView is a fragile place for it anyway.

Take a fragment whose view has been built twice. Under the present lines the first initView registers number 0 and the second registers number 1, and mTurnUser now holds the second. The user opens UserActivity, the system destroys the host activity in the background, and a fresh fragment comes back. Its first initView registers number 0 only, so the RESULT_OK waiting for number 1 finds no receiver: no login screen and no finish. With the launcher created as a property initializer, every instance registers exactly once, at construction. The launch goes out under number 0, the restored instance listens on number 0, and the callback runs. With a view built only once, both versions use number 0, so the plain case behaves as it does today.

I could keep the lateinit var and skip registration when it is already set. That would stop the count from climbing, but would leave the registration in the view's lifecycle and the property unusable before initView. Registering in onCreate would also work, yet it needs another override and still a lateinit. An initializer lets mTurnUser become a val and removes the rule that openUserPage must wait for initView as far as the launcher is concerned. The callback body stays the same. It reads mContext and mActivity only when a result arrives, not during construction; the base class probably sets them on attach, and that should be checked. Three comments state the old order and have to follow: the file header, the one on mTurnUser and the one on initView.

A test should build the view, destroy it and build it again on the same fragment, launch the user page, recreate the activity, then deliver RESULT_OK and expect LoginIndexActivity to start and the host to finish. A second case should deliver RESULT_CANCELED and expect neither. A simple run with one view and no recreation guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Shows the account page: a header with the user's head image, name and VIP texts, and a list of
- * setting rows built from icon resource ids. initView must run first; it registers the result
- * launcher, fills the header and list, and starts a handler that polls every 3 seconds. The header
+ * setting rows built from icon resource ids. The result launcher exists from construction; initView
+ * fills the header and list and starts a handler that polls every 3 seconds. The header
  * is redrawn on each UserEvent, and a logged-in user also triggers a VIP price request whose reply
  * is cached. Row updates from the poll depend on the process-wide isRefreshNeededState flag, which
  * the online-service row raises.
@@ -52,10 +52,18 @@
     }
 
     /**
-     * Registered in initView, so openUserPage must not run before that. A RESULT_OK from
-     * UserActivity opens LoginIndexActivity and finishes the host activity.
-     */
-    private lateinit var mTurnUser: ActivityResultLauncher<Intent>
+     * Registered once per fragment instance, at construction and not with the view, so a result
+     * still finds its callback when the view was rebuilt or the activity was recreated meanwhile.
+     * A RESULT_OK from UserActivity opens LoginIndexActivity and finishes the host activity.
+     */
+    private val mTurnUser: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                LoginIndexActivity.launch(mContext)
+                mActivity.finish()
+            }
+        }
+
     /**
      * Reached from the header click and the personal row; only logged-in users go through
      * mTurnUser, so only their return is watched.
@@ -145,19 +153,11 @@
     }
 
     /**
-     * Order matters: initHeader sets defaults before refreshUserInfo overwrites them, mTurnUser
-     * exists before any click can reach openUserPage, and the poll starts only after mAdapter is
-     * assigned.
+     * Order matters: initHeader sets defaults before refreshUserInfo overwrites them, and the poll
+     * starts only after mAdapter is assigned.
      */
     override fun initView() {
         initHeader()
-        mTurnUser =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    LoginIndexActivity.launch(mContext)
-                    mActivity.finish()
-                }
-            }
         refreshUserInfo()
         this.viewUserInfo!!.setOnClickListener(ViewUserInfoClickListener(this.viewUserInfo, 200L, this@MineFragment))
         this.viewVip!!.setOnClickListener(ViewVipClickListener(this.viewVip, 200L, this@MineFragment))
